The platform binding test only covers a user whose first e-mail is the right one. It should also cover someone who enters a mistaken address, leaves at the code screen and starts again with another, because an abandoned attempt must not block the account or tie it to the wrong e-mail.

The test opens the e-mail screen for the platform account fb-4711, enters one fresh address and goes straight on to the code. The only slip it makes is a wrong code, which it follows with the right one for the same address. Nothing pins down what happens when the address itself was the mistake. If merely asking for a code already claimed the account, the test would still pass, since the account and the address never part ways.

I want the abandoned attempt to come first, in the same scenario, because the checks that matter already stand at its end: signing in through the platform and signing in with the e-mail and password must both give the same user id. With a mistaken address tried beforehand, they also show that the account ended up with the second address. A separate test would have to repeat the code, password and sign-in steps to reach the same conclusion. Reaching the code screen now happens twice, so those steps belong in one small helper that returns the activity, and it still waits for each screen as the test does today.

For example, today fb-4711 is offered only an address like fb123@mail.example. With the change it is first offered one like typo122@mail.example, the code screen appears, and that activity is finished without a code being typed. A new log-in screen then takes fb123@mail.example through to the password. If the first attempt had bound the account, either the second binding should fail or the platform sign-in should return a different id from the e-mail's.

Both addresses carry System.nanoTime() and differ in prefix, so they cannot collide. The wrong code and the right one are still looked up for the second address, so the code sent to the first plays no part. The comment above the test lists the steps in order and has to mention the mistaken address. All existing assertions stay.

@@ -26,20 +26,17 @@
 
     /**
      * The screens a platform's sign-in opens for an account that no one has bound yet (the stand-in sign-in always
-     * cancels, so the test opens them as the log-in screen does): an e-mail, its code (a wrong one first), a password;
+     * cancels, so the test opens them as the log-in screen does): an e-mail (a mistaken one first, given up at the
+     * code screen, which must bind nothing), its code (a wrong one first), a password;
      * the new account goes on to its profile; afterwards the platform's sign-in and the e-mail both log in to it.
      */
     @Test
     public void bindAPlatformAccountToAnEmail() throws Exception {
         AppTestSupport.start();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.screen(activity, LoginFragment.class).start(BindEmailFragment.getInstance("Facebook", "fb-4711"));
-        AppTestSupport.screen(activity, BindEmailFragment.class);
+        openCodeScreen("fb-4711", "typo" + System.nanoTime() + "@mail.example").finish();
         String email = "fb" + System.nanoTime() + "@mail.example";
-        AppTestSupport.type(activity, R.id.email_edt, email);
-        AppTestSupport.click(activity, R.id.next_tv);
+        LoginActivity activity = openCodeScreen("fb-4711", email);
 
-        AppTestSupport.screen(activity, CheckThirdCodeFragment.class);
         AppTestSupport.typeCode(activity, R.id.verify_code_view, AppTestSupport.wrongCode(email));
         assertTrue(AppTestSupport.toastSays("Wrong verification code"));
         AppTestSupport.typeCode(activity, R.id.verify_code_view, HealthApiHandler.lastCode(email));
@@ -58,4 +55,15 @@
         Await.result(AppTestSupport.login().login(email, "secret12", 1));
         assertEquals(userId, AppTestSupport.login().getUserId());
     }
+
+    /** Starts at a new log-in screen, enters the e-mail for the platform's account and waits for the code screen. */
+    private static LoginActivity openCodeScreen(String accountId, String email) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.screen(activity, LoginFragment.class).start(BindEmailFragment.getInstance("Facebook", accountId));
+        AppTestSupport.screen(activity, BindEmailFragment.class);
+        AppTestSupport.type(activity, R.id.email_edt, email);
+        AppTestSupport.click(activity, R.id.next_tv);
+        AppTestSupport.screen(activity, CheckThirdCodeFragment.class);
+        return activity;
+    }
 }
